A sales highlight module can arrive with an empty list of banners. Today it is still bound like any other module, so the home list reserves a padded item, possibly with a background or gradient colour, that has nothing in it to read or tap. A highlight module without banners should take up no room in the list and show nothing. Because list items are recycled, an item that last held such a module must return to its normal size and become visible again when it is given a module with banners. Modules that have banners must look and behave as they do now.

`bindViewHolder` casts the item to `HighlightModuleView` and goes straight on to build the state, with no look at how many banners the module carries. As the class comment says, it then binds that state to the root view, sets the top padding to a fixed dimension and calls `applyItemPadding`. None of that depends on the banners. A module with an empty `banners` list therefore goes through the same steps as a full one and leaves a padded item with no content.

Take a module whose `banners` is empty, whose background colour is set, and a top padding that resolves to, say, 16 pixels. Under the present code the state is bound with zero banners, and the item still gets its 16 pixels on top. If the layout wraps its content, which is probable, the user sees a coloured strip at least that high. With the check in place, the same module never reaches the state: its item gets height 0, vertical margins of 0 and visibility `GONE`, and `bindViewHolder` returns.

The tempting place to reject such a module is `isForViewType`, by also asking for a non-empty list. I don't want that. The method decides which delegate owns an item, and a `HighlightModuleView` that this delegate refuses would probably be claimed by no other one, which turns a cosmetic gap into a lookup failure in the adapter. Filtering the module out before it reaches the list would also work, but that belongs to whoever builds the list, and this delegate would still misbehave on any path that skips the filter. So the type check stays as it is and the decision sits in `bindViewHolder`.

Setting the visibility to `GONE` alone is not enough. `RecyclerView` layout managers measure and position a hidden child like any other, so the strip would turn into a blank gap of the same size. The height in the layout params has to be 0, and the top and bottom margins have to be 0 as well, since the layout manager adds them around the child. Assigning the params back to the view requests a new layout, which matters when a holder is rebound while it already has a measured size. I keep `GONE` too, so that banners left over from an earlier bind are neither drawn nor tappable.

Recycling is where this can go wrong. Once a holder has been collapsed it may be handed a module with banners, and without a restore step that module would be invisible. I don't want to hard-code wrap-content and zero margins for the restore, because those values belong to the layout resource. Instead the delegate remembers the height and the two margins at the moment it collapses a view, and puts exactly those back. For example, with a height of -2 (`WRAP_CONTENT`) and margins of 8 and 8, collapsing stores -2, 8 and 8 and writes zeros. A later module with three banners gets -2, 8 and 8 back and a visible view before the ordinary binding starts.

Two empty modules in a row on the same holder need care. If the second collapse read the params again, it would store 0, 0 and 0 as the size to return to, and the holder would stay flat for good. So collapsing does nothing when the view already has a remembered layout. In the other direction, expanding a view that was never collapsed finds nothing remembered and leaves the view alone, which means a module with banners on a fresh holder follows the same path as today.

The remembered values are keyed by the item view in a `WeakHashMap`, so the delegate doesn't keep discarded views alive; the values are plain integers and hold no reference back to the view. The map belongs to one delegate instance. That fits as long as holders aren't shared between adapters through a common recycled view pool, which is probably the case here but still has to be checked. The cast to `MarginLayoutParams` is safe for children of a `RecyclerView`, whose own layout params extend that class.

Nothing changes for callers. The home screen constructs the delegate with a single listener taking the banner and the module, and that constructor keeps its shape. `HomeInvokeAction` still receives the delegate. The class comment does need a sentence, because it describes binding as unconditional.

A test should bind an empty module and expect height 0, zero vertical margins and `GONE`. It should then bind a module with banners to the same holder and expect the original height and margins and a visible view. The sequence empty, empty, full deserves its own case, since it is the one that a naive restore breaks. A last case should bind a full module to a fresh holder and check that its layout params are untouched.

@@ -4,10 +4,12 @@
  * and wraps it in HighlightModuleBinding inside an EmptyStateViewHolder. bindViewHolder builds a
  * HighlightModuleState, binds it to the root view, and replaces only the top padding with a fixed
  * dimension before calling applyItemPadding. Each banner tap goes through HomeInvokeAction with
- * this delegate, the banner and the module.
+ * this delegate, the banner and the module. A module without banners is not bound at all: its item
+ * is collapsed to zero height until the holder is given a module that has banners.
  */
 package app.home.actions
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.HighlightModuleBinding
@@ -24,10 +26,17 @@
 import com.garrinia.features.home.ui.singlehome.viewholder.HighlightBannerUiView
 import com.garrinia.features.home.ui.singlehome.viewholder.HighlightModuleUiView
 import home.modulelist.applyItemPadding
+import java.util.WeakHashMap
 
 class SalesHighlightAdapterDelegate(
     val listener: (HighlightBannerView, HighlightModuleView) -> Unit
 ) : AdapterDelegate<DisplayableItem> {
+
+    /** The layout values an item view had before it was collapsed. */
+    private class ExpandedLayout(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    // Holds an entry only while the view is collapsed. Weak keys let discarded views go.
+    private val collapsedLayouts = WeakHashMap<View, ExpandedLayout>()
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = DorraBexInflaters.createInflater(parent)
@@ -46,6 +55,13 @@
 
     override fun bindViewHolder(item: Any, holder: RecyclerView.ViewHolder) {
         val highlightModuleView = item as HighlightModuleView
+        if (highlightModuleView.banners.isEmpty()) {
+            // Nothing to show or tap, so neither colours nor padding may take up room.
+            collapse(holder.itemView)
+            return
+        }
+        // The holder may have been recycled from a module without banners.
+        expand(holder.itemView)
         val context = holder.itemView.context
         // Background colour goes through resolveColorOrNull. Both gradient colours are null when
         // the module has no gradient. didAnimate mirrors the module's expanded field.
@@ -80,4 +96,31 @@
         // Must match the cast in bindViewHolder, which throws for any other type.
         return item is HighlightModuleView
     }
+
+    /**
+     * RecyclerView measures hidden children too, so the height and the vertical margins have to
+     * be zero as well. A view that is already collapsed keeps the values remembered first.
+     */
+    private fun collapse(itemView: View) {
+        if (itemView in collapsedLayouts) return
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        collapsedLayouts[itemView] =
+            ExpandedLayout(params.height, params.topMargin, params.bottomMargin)
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        itemView.layoutParams = params
+        itemView.visibility = View.GONE
+    }
+
+    /** Undoes [collapse]. Does nothing for a view that is not collapsed. */
+    private fun expand(itemView: View) {
+        val expandedLayout = collapsedLayouts.remove(itemView) ?: return
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = expandedLayout.height
+        params.topMargin = expandedLayout.topMargin
+        params.bottomMargin = expandedLayout.bottomMargin
+        itemView.layoutParams = params
+        itemView.visibility = View.VISIBLE
+    }
 }
